The timing statistics for received-message tasks are hard to follow. The executor is an anonymous subclass written inline in the constructor, and each of its two hooks locks the class by hand, casts the runnable and edits the shared accumulators. The pool sizing also repeats itself: the maximum re-reads the processor count instead of building on the core size, and the queue capacity and idle timeout are bare numbers. I want the accounting to live in one clearly locked place and the pool settings to be named. Pool sizes, timings, locking and the public slowest-tid field must all stay the same.

Today the constructor builds the pool as an anonymous `ThreadPoolExecutor` that overrides `afterExecute` and `beforeExecute`. Each hook does two jobs. It measures time on the worker thread, and it updates the static accumulators inside its own `synchronized (TraderMsgTheadPool.class)` block. `beforeExecute` stores the start time in `threadBeginTime` and adds `begin - getEnterTime()` to `allWaitTime`. `afterExecute` reads that start time back and works out `exetime`. It then replaces `maxExecuteTime` and `maxExecuteTid` when the run is strictly longer, and bumps `allExecuteTime` and `allExecuteTimes`. The locking rule, the casts and the field updates are spread across two inline blocks inside a constructor. The only things that state the rule are the comment on the accumulators and the class header comment.

I think the tangle comes from mixing the two jobs. Measuring belongs on the worker, because it relies on a thread-local. Recording is pure bookkeeping on shared state, and it is the part that needs the class lock. Both jobs sit together, so the same locking pattern is written out twice. Anyone who adds a third statistic has to remember to copy the hand-written `synchronized` block one more time.

My plan is to move the recording into two private static synchronized methods on the outer class: one records the queue wait and one records a finished run. A static synchronized method locks `TraderMsgTheadPool.class`, which is the same monitor the inline blocks take now. Mutual exclusion between hooks running on different workers is therefore exactly what it was. The accumulator comment then says that every access goes through those methods and that they hold the class lock. That description stays true without anyone having to check each hook.

The executor itself becomes a named static nested subclass with a no-argument constructor. That constructor passes the core size, the maximum size, the idle timeout, the queue and the factory to `super`. Its hooks keep the timing work: take the current time, set or read the thread-local, and call the matching recording method with the task cast once. The outer constructor shrinks to a single assignment. The long comment above it, which explains the 4/64/3000/3-second behaviour, stays where it is and is still accurate.

I considered an alternative: keep the anonymous class and only pull the bodies of the synchronized blocks into helpers. That still leaves a large inline class in a constructor. It also leaves the pool configuration tangled with the hooks. A named nested class reads better and puts the `super` call, which carries the pool parameters, next to the hooks that depend on them. I also considered moving the accumulators into a separate holder object. I rejected that, because `maxExecuteTid` is a public static field that other code may read, and it has to stay exactly where it is. Keeping every accumulator on the outer class avoids splitting them across two homes.

The pool parameters need care too. `MAX_POOL_SIZE` is a non-final static, and it calls `Runtime.getRuntime().availableProcessors()` a second time instead of using `CORE_POOL_SIZE`. Defining it as `CORE_POOL_SIZE * 16` and making it final gives the same value, because both read the same processor count during class initialisation. Nothing in the class assigns to it later. The literal queue capacity `3000` and keep-alive `3` become named private constants, so the `super` call reads as configuration rather than a row of magic numbers. Their values are unchanged, so the constructor comment that cites 3000 and three idle seconds stays correct.

Casts need a closer look. The old `beforeExecute` casts unconditionally. The old `afterExecute` casts only inside the `if` that finds a new maximum. In the new hooks, `afterExecute` casts every time before calling the recording method. If a non-`TraderMsgTask` runnable ever reached the pool, `beforeExecute` would already throw `ClassCastException`. The worker would then skip the task and never reach `afterExecute`. So the earlier cast in `afterExecute` cannot fail in any case where the old code would have succeeded. I also keep `getMsg().getTid()` inside the strictly-greater branch. That way the message and its tid are still read only when a new maximum is set, as before.

Ordering stays the same as well. In `beforeExecute` the start time is set on the thread-local before the wait is recorded, and `super.beforeExecute` is still called last. In `afterExecute` the elapsed time is computed first, then recorded, then `super.afterExecute` runs. The comment about both hooks running on the same worker in that order moves with `afterExecute`. The comment that the cast relies on tasks entering only through `addPrivateMsgTask` moves too. The comment about the enter time being stamped in `addPrivateMsgTask` moves into the wait-recording method, where the subtraction now happens.

The thread factory is created inside the nested executor's constructor rather than the outer constructor. It is still created exactly once per pool, and only when `getInstance()` first builds the pool. The static `poolNumber` counter therefore increments the same way, and the first pool's threads are still named `PrivateMsg-1-worker-N`. The rejection policy is still `AbortPolicy`, so `addPrivateMsgTask` still catches and prints the rejection. That method is not touched.

Callers see no difference. `getInstance()` and `addPrivateMsgTask(TraderMsgTask)` keep their signatures and behaviour. The base comm client gets the singleton, and the communication client passes tasks to `addPrivateMsgTask`. Both still work unchanged. The `threadPool` field keeps its declared type `ThreadPoolExecutor`, and the nested subclass can be assigned to it.

Here is an example. A task is stamped with enter time 1000, a worker starts it at 1040, and it finishes at 1290, with `maxExecuteTime` at 200 beforehand. Under the current code, `allWaitTime` grows by 40 and `exetime` is 250. Because 250 is greater than 200, `maxExecuteTime` becomes 250 and `maxExecuteTid` takes that message's tid. `allExecuteTime` grows by 250 and `allExecuteTimes` by one. Under the new code the wait method adds the same 40 and the execution method receives 250, so every field ends with the same value.

A second example is a run that ties the record. `exetime` is 250 and `maxExecuteTime` is already 250. The old condition `exetime > maxExecuteTime` is false, so the tid is not replaced and only the total and the count change. The new method uses the same strict comparison, so the tie again leaves `maxExecuteTid` alone. This matches the promise in the field's comment that only a strictly longer run replaces it.

A test should check that behaviour on a real instance. Submit a few tasks with controlled enter times and known durations, wait for them to finish, and then check three things. The slowest task's tid ends up in `maxExecuteTid`. A later run of equal length does not overwrite it. Submitting many tasks from several threads at once loses no increments, because the recording methods are synchronized on the class. The pool's reported core and maximum sizes should still equal the processor count and sixteen times that count.

This touches only the pool sizing declarations, the comment above the accumulators, the constructor body, two new recording methods next to the constructor, and the nested executor class placed just before the thread factory. It changes no behaviour, no public name and no configuration value.

@@ -26,11 +26,17 @@
 	private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
 	
 	/** 最大线程数**/
-	private static int MAX_POOL_SIZE = (Runtime.getRuntime().availableProcessors() * 16);
+	private static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 16;
+
+	/** Capacity of the bounded task queue. */
+	private static final int QUEUE_CAPACITY = 3000;
+
+	/** Idle seconds after which threads beyond the core size end. */
+	private static final long KEEP_ALIVE_SECONDS = 3;
 
 	/**
-	 * Accumulators shared by all pool threads; every read and write inside the executor hooks
-	 * happens while holding TraderMsgTheadPool.class.
+	 * Accumulators shared by all pool threads; every read and write goes through the static
+	 * synchronized recording methods, which hold TraderMsgTheadPool.class.
 	 */
 	private static long allExecuteTime = 0;
 	private static long allExecuteTimes = 0;
@@ -55,44 +61,30 @@
 		// at 3000, threads beyond the core 4 start only once 3000 tasks are waiting. Extra threads
 		// end after 3 idle seconds. When all 64 are busy and the queue is full, AbortPolicy
 		// throws, and addPrivateMsgTask catches that.
-		threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-				3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3000),
-				new DefaultPrivateMsgThreadFactory(),
-				new ThreadPoolExecutor.AbortPolicy()) {
-			@Override
-			protected void afterExecute(Runnable r, Throwable t) {
-				// Reads the start time that beforeExecute stored on this same worker thread, so
-				// both hooks must keep running on the worker in that order.
-				long exetime = System.currentTimeMillis() - threadBeginTime.get();
-				synchronized (TraderMsgTheadPool.class) {
-					if (exetime > maxExecuteTime) {
-						maxExecuteTime = exetime;
-						// The cast assumes every runnable is a TraderMsgTask, which holds as long
-						// as tasks enter only through addPrivateMsgTask.
-						maxExecuteTid = ((TraderMsgTask) r).getMsg().getTid();
-					}
-					allExecuteTime += exetime;
-					allExecuteTimes++;
-				}
+		threadPool = new PrivateMsgThreadPoolExecutor();
+	}
 
-				super.afterExecute(r, t);
-			}
+	/**
+	 * Adds the queue wait of a task that is about to start. Static synchronized, so it holds
+	 * TraderMsgTheadPool.class like every other access to the accumulators.
+	 */
+	private static synchronized void recordWait(TraderMsgTask task, long begin) {
+		// Queue wait is the start time minus the enter time stamped in
+		// addPrivateMsgTask just before execute.
+		allWaitTime += begin - task.getEnterTime();
+	}
 
-			@Override
-			protected void beforeExecute(Thread t, Runnable r) {
-				long begin = System.currentTimeMillis();
-				threadBeginTime.set(begin);
-
-				synchronized (TraderMsgTheadPool.class) {
-					// Queue wait is the start time minus the enter time stamped in
-					// addPrivateMsgTask just before execute.
-					allWaitTime += begin - ((TraderMsgTask) r).getEnterTime();
-				}
-
-				super.beforeExecute(t, r);
-			}
-		};
-
+	/**
+	 * Adds one finished run; the slowest run and its message tid are replaced only by a
+	 * strictly longer one.
+	 */
+	private static synchronized void recordExecution(TraderMsgTask task, long exetime) {
+		if (exetime > maxExecuteTime) {
+			maxExecuteTime = exetime;
+			maxExecuteTid = task.getMsg().getTid();
+		}
+		allExecuteTime += exetime;
+		allExecuteTimes++;
 	}
 
 	public static TraderMsgTheadPool getInstance() {
@@ -111,6 +103,40 @@
 		} catch (RejectedExecutionException ree) {
 			// A rejected task is only printed and then lost; the caller is not told.
 			ree.printStackTrace();
+		}
+	}
+
+	/**
+	 * Executor for message tasks; its hooks time each task on the worker thread and hand the
+	 * figures to the recording methods.
+	 */
+	private static class PrivateMsgThreadPoolExecutor extends ThreadPoolExecutor {
+		PrivateMsgThreadPoolExecutor() {
+			super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+					new DefaultPrivateMsgThreadFactory(),
+					new ThreadPoolExecutor.AbortPolicy());
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			long begin = System.currentTimeMillis();
+			threadBeginTime.set(begin);
+			// The cast assumes every runnable is a TraderMsgTask, which holds as long as tasks
+			// enter only through addPrivateMsgTask.
+			recordWait((TraderMsgTask) r, begin);
+
+			super.beforeExecute(t, r);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			// Reads the start time that beforeExecute stored on this same worker thread, so
+			// both hooks must keep running on the worker in that order.
+			long exetime = System.currentTimeMillis() - threadBeginTime.get();
+			recordExecution((TraderMsgTask) r, exetime);
+
+			super.afterExecute(r, t);
 		}
 	}
 
